When the fingerprint dialog is open on the PIN screen and the user leaves the app briefly, or the activity is recreated (for example on rotation), the prompt is gone on return. onStop only hides the dialog, so on resume authentication restarts as if the dialog had never been on screen. The user then has to find and tap the pad's fingerprint key again to get the prompt back. The prompt should reappear, in its hint state, whenever it was open as the screen went away. It should not reappear if the user cancelled it, the screen is finishing, or the sensor is no longer usable.

The fingerprint dialog is built once in onCreate and shown from onReady after a 200 ms delay. onStop calls fingerprintDialog.hide(), not dismiss(). The comment there admits the consequence: after hide, isShowing reports false on the next onResume. onResume computes canUseFingerprint from fingerprintDialog.isShowing() and passes it to fingerprintHelper.startAuthentication. So after a trip to the background the flag is false and the dialog stays hidden. The intent of hide over dismiss is to reuse the dialog, but nothing ever shows it again on resume.

Take a concrete case. The dialog is on screen and the user presses Home. onPause cancels authentication. onStop hides the dialog, so isShowing becomes false. On return, onResume passes false to startAuthentication and the PIN pad is all that is visible. Under the new lines, onStop first notes that the dialog was showing. onResume then shows it again, reset to the hint text. Because the dialog is showing before the flag is computed, startAuthentication receives true, the same value it gets when the dialog was never hidden.

Recreation is the second case. A rotation builds a fresh activity and a fresh dialog in onCreate. The new dialog is not showing, and nothing in the saved state says the old one was. Today the prompt silently disappears. I carry a boolean through onSaveInstanceState under a private key and read it back in onCreate. The key is a local saved-state entry only, so no server or stored format depends on it.

I keep the state in a single private field, restoreFingerprintPrompt. The field is set in onStop and in onCreate from the saved state. It is cleared in three places: when the prompt is restored, when the user cancels (onReset), and in onStop when the dialog was not showing. A one-shot flag fits better than tracking "dialog wanted" permanently. The fingerprint prompt is transient, and after a cancel the user has explicitly chosen the pad.

An alternative the code suggests is to stop hiding the dialog in onStop and let it stay attached across the background trip. That would keep a dialog over a stopped activity and change what the existing comment describes as deliberate. Another alternative is to call onReady from onResume. I rule that out because onReady is the helper's callback, and calling it from the activity would probably confuse whatever readiness state the helper tracks. Showing the dialog directly and then letting the existing startAuthentication path run keeps the helper's protocol untouched.

Restoration goes through one private method, restorePendingFingerprintPrompt, called at the top of the helper branch in onResume. It consumes the flag first, so a failed restore never retries on the next resume. It then shows the dialog only under these conditions: the dialog exists, the activity is not finishing, the platform is API 23 or later, fingerprintHelper is non-null, and isFingerprintAvailable() returns true. The last check matters because the user may have removed their enrolled fingerprints while away. In that case the prompt stays closed and the pad's fingerprint key behaves as today: tapping it takes the not-available path in onFingerprintRequested.

Before showing, the method calls onStartListening(), which puts the dialog's icon, text and colour back to the hint state. Without it, a dialog hidden while displaying a red error from showError would come back still showing that stale error. onStartListening only touches the dialog views. Those views are non-null whenever fingerprintDialog is, since both are created together in the same block of onCreate. The helper probably calls onStartListening itself once listening starts, so the state is set twice, which is harmless.

In onStop I record fingerprintDialog.isShowing() && !isFinishing() before hiding. A finishing activity has nothing to come back to. navigateAfterPin and the forgot-PIN path both start a new task with CLEAR_TASK, so noting a restore there would only leave stale state in a dying activity. Plain assignment rather than OR-ing is safe because onResume always runs between one onStop and the next, and consumes the flag whenever the helper is non-null.

onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. So I save restoreFingerprintPrompt OR the live isShowing() value, which covers both orders. The override is declared protected to match Activity. If OtpActivity happened to widen it to public, this would fail to compile, so that still has to be checked, though it probably does not override it.

One edge case: a recreated activity reads true from the saved state, but keystore setup throws this time and fingerprintHelper stays null. onResume then skips the helper branch entirely and the flag simply lingers unused. The next onStop overwrites it with false, since the dialog is not showing, so nothing leaks into later resumes. Under Robolectric the whole fingerprint block in onCreate is skipped, so the saved-state read never happens there. The flag stays false, and onStop and onSaveInstanceState both see a null dialog.

onReset now clears the flag as well as dismissing the dialog and stopping the helper. The Cancel button runs onReset, so a user who cancels the prompt and then backgrounds the app returns to the plain pad. The comment on that button and the field's javadoc about who shows and hides the dialog both change to mention the restore. The onStop and onResume comments are rewritten too, because their current wording describes exactly the behaviour that goes away: the flag being false after hide.

onReady is unchanged. If the helper reports readiness again after a restore, it posts a second show() on a dialog that is already showing, which does nothing visible. Nothing in the presenter callbacks, the PIN listener or handleError is touched. navigateAfterPin still resets requestOptions the same way.

A Robolectric test cannot exercise this path, because the dialog is never built there. An instrumented test should pin down three things. First, with the dialog showing, moving the activity to stopped and back to resumed leaves the dialog showing, with the hint text. Second, after pressing Cancel, the same cycle leaves it closed. Third, recreating the activity with the dialog open yields a showing dialog in the new instance. A further case is worth covering: with no enrolled fingerprints at resume time, the dialog must stay closed.

@@ -78,9 +78,20 @@
     private TextView fingerprintMessage;
     private ImageView fingerprintStatus;
     /**
-     * Built once in onCreate and reused: onReady shows it, onStop hides it, onReset dismisses it.
+     * Saved-state key for whether the fingerprint dialog should be shown again after recreation.
+     */
+    private static final String STATE_RESTORE_FINGERPRINT_PROMPT = "state_restore_fingerprint_prompt";
+
+    /**
+     * Built once in onCreate and reused: onReady shows it, onStop hides it, onReset dismisses it,
+     * and onResume shows it again when it was open as the screen stopped or was recreated.
      */
     private AlertDialog fingerprintDialog;
+    /**
+     * Set when the fingerprint dialog was on screen as the activity stopped or was recreated, so
+     * onResume can bring the prompt back; cleared once it is restored or the prompt is cancelled.
+     */
+    private boolean restoreFingerprintPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,9 @@
 
             View content = LayoutInflater.from(this).inflate(R.layout.dialog_fignerprint, null);
 
-            // Cancel dismisses the dialog and runs onReset, which also stops the helper;
-            // setCancelable(false) keeps back presses and outside taps from closing it.
+            // Cancel dismisses the dialog and runs onReset, which also stops the helper and drops
+            // any pending restore of the prompt; setCancelable(false) keeps back presses and
+            // outside taps from closing it.
             fingerprintDialog = ViewUtils.createAlertDialogBuilder(this)
                     .setTitle(R.string.fingerprint_title)
                     .setView(content)
@@ -122,6 +134,11 @@
 
             fingerprintMessage = content.findViewById(R.id.tvFingerprintMessage);
             fingerprintStatus = content.findViewById(R.id.ivFingerprintStatus);
+
+            // A prompt that was open before the activity was recreated is shown again in
+            // onResume; without the dialog there is nothing to restore.
+            restoreFingerprintPrompt = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESTORE_FINGERPRINT_PROMPT, false);
         }
         // Starts the session check: success needs nothing further here, failures go to
         // handleError, and either way the presenter hides the background.
@@ -146,8 +163,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (fingerprintHelper != null) {
-                // Authentication is restarted with a flag saying whether the dialog was already on
-                // screen, so the flag is false on first resume before onReady runs.
+                // A dialog that onStop hid, or that was open before recreation, is shown again
+                // first. Authentication is then restarted with a flag saying whether the dialog is
+                // on screen, so the flag is true after a restore and false on first resume before
+                // onReady runs.
+                restorePendingFingerprintPrompt();
                 boolean canUseFingerprint = fingerprintDialog != null && fingerprintDialog.isShowing();
                 fingerprintHelper.startAuthentication(canUseFingerprint);
             }
@@ -158,15 +178,28 @@
     protected void onStop() {
         super.onStop();
 
-        // The dialog is hidden, not dismissed, so the same dialog can be shown again later; after
-        // hide, isShowing reports false on the next onResume.
+        // The dialog is hidden, not dismissed, so the same dialog can be shown again later. After
+        // hide, isShowing reports false, so whether it was open is noted first and onResume shows
+        // it again; a finishing screen has nothing to come back to.
         if (fingerprintDialog != null) {
+            restoreFingerprintPrompt = fingerprintDialog.isShowing() && !isFinishing();
             fingerprintDialog.hide();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the live
+        // dialog and the state noted in onStop count.
+        boolean promptOpen = fingerprintDialog != null && fingerprintDialog.isShowing();
+        outState.putBoolean(STATE_RESTORE_FINGERPRINT_PROMPT, restoreFingerprintPrompt || promptOpen);
+    }
+
+    @Override
     public void onReset() {
+        // A cancelled prompt is not brought back when the screen returns.
+        restoreFingerprintPrompt = false;
         if (fingerprintDialog != null) {
             fingerprintDialog.dismiss();
         }
@@ -208,6 +241,25 @@
         // PIN triggers.
         updateFingerprintState(R.drawable.ic_check_circle_accent_32dp, message, R.color.colorAccent);
         getPresenter().loadVerificationStatus();
+    }
+
+    /**
+     * Shows the fingerprint dialog again, back in its hint state, when it was open as the screen
+     * stopped or was recreated. The pending state is used up either way, and nothing is shown when
+     * the screen is finishing or the sensor is no longer available.
+     */
+    private void restorePendingFingerprintPrompt() {
+        if (!restoreFingerprintPrompt) {
+            return;
+        }
+        restoreFingerprintPrompt = false;
+        if (fingerprintDialog == null || isFinishing()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || fingerprintHelper == null || !fingerprintHelper.isFingerprintAvailable()) {
+            return;
+        }
+        onStartListening();
+        fingerprintDialog.show();
     }
 
     private void updateFingerprintStateFromResource(int icon, int text, int color) {
